The placeholder and header gradients can only be built from colours written out in full, such as "#RRGGBB". A colour in the common short hex form, like "#f80" or "#8f80", is rejected with an exception, and that takes down the preview or the track list that asked for the gradient. Gradient colours should also be accepted in the short "#RGB" and "#ARGB" forms and mean the same as their full forms. Every colour that works today should give exactly the same result, and strings that are neither form should still be rejected as they are now.

Today getGradientDrawable turns each string in the list into an int with Color.parseColor and builds a TOP_BOTTOM GradientDrawable from the array. The method's own comment says parseColor throws IllegalArgumentException on anything it cannot parse. Its hex branch only takes seven or nine characters, "#RRGGBB" or "#AARRGGBB". Nothing catches the exception here. Callers hand in lists straight from their own data: MusicPreview passes headerGradientColors and MusicTracksAdapter passes one entry of placeholderColors. So a single colour written as "#f80" makes the whole call fail, and that probably happens while a view is being bound.

The short forms are everyday notation in design specs and CSS, and their meaning is fixed: every digit is doubled. Supporting them is a narrow gap with no ambiguity. That makes it a natural option for the one method in this class that deals with colours.

I want to expand the string before parsing rather than parse the short forms myself. After expansion, Color.parseColor still does all the real parsing and keeps its rules, including alpha ordering and the exception it throws. The only new code is the step that turns a four- or five-character "#" string into its seven- or nine-character equivalent. I put it in a private static helper, expandShortHexColor, because it uses no instance state. It sits right under getGradientDrawable and the loop calls it on each entry. I could instead wrap parseColor in a try/catch and skip or replace bad colours, but that changes what today's failing inputs do in general. That is a different decision from adding a notation, so I leave the exception path exactly as it is.

The helper is conservative. It returns the string unchanged in three cases: the string is null or empty, it does not start with '#', or its length is neither SHORT_RGB_LENGTH (4) nor SHORT_ARGB_LENGTH (5). Those two constants sit next to LIVE_TRACK_PERIOD_SECONDS with a comment that the '#' is counted. If any character after the '#' is not an ASCII hex digit, it also returns the original string rather than a half-built one. parseColor then rejects it just as it does now. I check hex digits with explicit ranges in isHexDigit, not Character.digit, because Character.digit also accepts non-ASCII digits. I do not want to quietly widen what counts as a colour.

Examples show the difference. With the list ["#f80", "#000000"], the current code throws IllegalArgumentException on the first entry and no drawable is built. With the new code "#f80" becomes "#ff8800", which parses to 0xFFFF8800, and the gradient runs from that orange to black. With "#8f80", the current code throws again. The new code turns it into "#88ff8800", which is the same orange at alpha 0x88.

Inputs that work today go through untouched. "#ff8800" has length 7 and is returned as is. "red" does not start with '#' and is returned as is. So parseColor gets the very same string, and the int array, the orientation and the drawable are identical to what callers get now.

Edge cases follow from those checks. A null entry reaches parseColor unchanged, so the failure it causes stays the same. "#" alone has length 1 and "#12" has length 3, so neither is expanded, and parseColor rejects both as before. "#xyz" has the right length but holds non-hex characters, so it comes back unchanged and still throws the same NumberFormatException from parsing the hex digits. The only strings whose outcome changes are four- or five-character "#" strings made entirely of hex digits. All of them fail today, so no caller that works now can see a different result.

The comment inside getGradientDrawable says every entry must be a valid colour. That is still true, but it now means valid once the short forms are expanded, so I reword it. The method's javadoc names the accepted forms. The file's header comment says what getGradientDrawable builds, so I add one sentence there about the short forms. Nothing else in the class changes. The live-track polling and the track list subscription are untouched, and so is the public signature, so both call sites compile and behave as before.

A test should check these mappings: "#f80" to "#ff8800", "#F80" to "#FF8800" with case kept, and "#8f80" to "#88ff8800". It should also check that "#ff8800", "#88ff8800", "red", "#12", "#xyz" and null come back unchanged. Since parseColor and GradientDrawable need the Android framework, the helper is the easy part to test directly. A Robolectric check on getGradientDrawable with a short colour would cover the whole path.

@@ -2,7 +2,8 @@
  * A lazily created singleton around the StationsApi that gives a stream's track list once and
  * polls its live track every 5 seconds. Results are delivered on the main thread. Both methods
  * return the Subscription, and the caller must unsubscribe to stop the work. getGradientDrawable
- * builds the top-to-bottom placeholder gradients that MusicTracksAdapter shows.
+ * builds the top-to-bottom placeholder gradients that MusicTracksAdapter shows; it takes colours
+ * in the full hex forms and in the short "#RGB" and "#ARGB" forms.
  */
 package com.fenvitor.player.library.ui.engine.views.music;
 
@@ -31,6 +32,9 @@
 public class MusicTracksManager {
     private static final String TAG = "MusicTracksManager";
     private static final long LIVE_TRACK_PERIOD_SECONDS = 5;
+    // Lengths of the short hex colour forms "#RGB" and "#ARGB", '#' included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
     private static MusicTracksManager instance;
 
     private final StationsApi stationsApi = RetrofitUtils.getInstance().createService(StationsApi.class);
@@ -46,16 +50,45 @@
     }
 
     /**
-     * A top-to-bottom gradient of the colours ("#RRGGBB").
+     * A top-to-bottom gradient of the colours ("#RRGGBB", "#AARRGGBB", or the short forms "#RGB"
+     * and "#ARGB", in which every digit counts twice).
      */
     public GradientDrawable getGradientDrawable(List<String> colors) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
-        // entry must be a valid colour.
+        // entry must be a valid colour once the short forms are expanded.
         int[] parsed = new int[colors.size()];
         for (int i = 0; i < parsed.length; i++) {
-            parsed[i] = Color.parseColor(colors.get(i));
+            parsed[i] = Color.parseColor(expandShortHexColor(colors.get(i)));
         }
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsed);
+    }
+
+    /**
+     * "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", each digit written twice. Any
+     * other string, including one with a character that is not a hex digit, comes back
+     * unchanged, so Color.parseColor gets it untouched.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return color;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1).append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public Subscription subscribeToLiveMusicTrack(String streamId, Action1<MusicTrack> action) {
